A caller that waits for `load()` learns nothing about the outcome. It finishes the same way whether the profile refresh failed, a condition is still missing, or everything is fulfilled. Completing a load should tell the caller which of these happened, and should separate conditions that only await review from missing ones. Then a caller can choose its next step safely. Error handling and the published rows stay as they are.

Today `load()` is a suspend function with no result. When `awaitUpdateMe()` throws, the catch block passes the error to `handleHttpError` and executes a bare `return`. When the refresh succeeds, the `with(viewModel)` block runs to its end and the function also returns `Unit`. Both paths look identical to the caller, although only the second one has processed a fresh profile.

Reading the rows from the view model after the call does not close this gap. The early return happens before the `with` block, so after a failure the rows are whatever an earlier load left there. If those rows were all fulfilled, a caller would take old data for a fresh confirmation. The answer therefore has to come from the call itself. A Boolean for "all fulfilled" would be the smallest option, but `false` would then cover a failed refresh, a missing condition and a pending review, which call for different reactions. I prefer a small enum, `LoadResult`, with one value for each of the four outcomes.

The five statuses are already local values at the point where the rows are built, so I can summarise them there without asking the app model again. The order of the checks matters. Any `NG` has to win, because the user still has something to do even if another condition is under review. Only when there is no `NG` does an `UNDER_MONITORING` status decide the result, and if neither occurs, all five are `OK`. Suppose the main picture is `UNDER_MONITORING`, the self-introduction is `NG` and the rest are `OK`: today the caller gets `Unit`, and with the change it gets `NOT_ACHIEVED`. If the self-introduction is `OK` instead, the result becomes `UNDER_MONITORING`. If `awaitUpdateMe()` throws, the caller gets `FAILED`, where today it again gets `Unit`.

The catch takes every `Throwable`, so coroutine cancellation also ends in `FAILED`. I keep that behaviour, since changing how cancellation is treated is a separate decision, and I state it in the comment on the enum value. For compatibility, a caller that uses `load()` as a plain statement, or as the last expression of a `launch` block, still compiles and can ignore the result. Only code that explicitly expects `Unit` as the value of the call would need adjusting, for instance an expression body declared as `Unit`; I consider that unlikely, but it still has to be checked.

Tests should pin down all four results, and above all the mixed case of one `NG` and one `UNDER_MONITORING`, because swapping the two checks would break it unnoticed. A further test should make `awaitUpdateMe()` throw after an earlier successful load, then assert that the result is `FAILED`, that `handleHttpError` received the error and that the earlier rows are still in place.

@@ -16,16 +16,31 @@
     private val viewModel: DateWishMePlanViewModel
 ) {
 
-    suspend fun load() {
+    /** Outcome of one [load] call, summarised over all five conditions. */
+    enum class LoadResult {
+        /** The profile update threw or was cancelled; wishConditionsState keeps its old value. */
+        FAILED,
+
+        /** At least one condition is NG, whatever the others are. */
+        NOT_ACHIEVED,
+
+        /** No condition is NG, but at least one is still being reviewed. */
+        UNDER_MONITORING,
+
+        /** Every condition is OK. */
+        ALL_ACHIEVED
+    }
+
+    suspend fun load(): LoadResult {
         // Any Throwable, including coroutine cancellation, goes to handleHttpError and ends the
         // load before requireMe is reached.
         try {
             viewModel.userMeAppModel.awaitUpdateMe()
         } catch (e: Throwable) {
             viewModel.errorHandler.handleHttpError(e)
-            return
+            return LoadResult.FAILED
         }
-        with(viewModel) {
+        return with(viewModel) {
             // Reached only after awaitUpdateMe has completed without throwing.
             val userMe = userMeAppModel.requireMe()
             val mainPictureStatus = PictureReviewStatusFactory.statusOf(
@@ -121,6 +136,19 @@
                 ),
                 isMale = userMeAppModel.isMale()
             )
+            val statuses = listOf(
+                mainPictureStatus,
+                subPictureStatus,
+                selfIntroductionStatus,
+                ageVerificationStatus,
+                paymentStatus
+            )
+            // NG is checked first: a missing condition matters more than a pending review.
+            when {
+                MonitoringStatus.NG in statuses -> LoadResult.NOT_ACHIEVED
+                MonitoringStatus.UNDER_MONITORING in statuses -> LoadResult.UNDER_MONITORING
+                else -> LoadResult.ALL_ACHIEVED
+            }
         }
     }
 }
